When the host activity goes to the background during an ad or during content, nothing in the ad playback helper keeps track of where playback was. On return the ad or the movie cannot continue from the same point, and the ad may start playing while the app is still hidden. IMA is also never told that an ad was paused, and a resume is reported as a second start. The host should be able to call onHostPause and onHostResume so that the ad or the content continues where it stopped. IMA should get proper pause and resume events.

The helper shares one VideoPlayer between IMA ads and the main content. mIsAdDisplayed decides which side a player event belongs to. It builds a VideoAdPlayer whose methods drive the shared player, and a ContentProgressProvider. It registers one player callback that forwards onPlay, onError and onCompleted to IMA's ad callbacks while an ad is shown. Around an ad, pauseContentForAdPlayback saves the content position and stops the player. resumeContentAfterAdPlayback reloads the content URL, seeks back and plays, unless the content had already completed.

Two gaps are visible in the ad side. The first is that pauseAd only calls mVideoPlayer.pause(). No VideoAdPlayerCallback ever hears onPause, so IMA cannot tell that the ad it is timing has stopped. The second is that resumeAd simply calls playAd. That raises mIsAdDisplayed again and calls play, and the player's start event then goes through onPlay to every callback. As far as IMA is concerned, the ad has started twice and was never paused. The IMA callback interface has onPause and onResume for exactly this, and the file never calls them.

The larger gap is the host lifecycle. The activity calls pauseContentForAdPlayback and resumeContentAfterAdPlayback around ads, but the helper has no way to leave and come back. If the activity stops the player in its own onPause while an ad runs, the ad's URL is gone, because loadAd passes it straight to setVideoPath and keeps nothing. Its position is gone too. The only saving the class does is savePosition, which writes into mSavedContentVideoPosition, and restoring that during an ad would seek the content slot to an ad time. Meanwhile getAdProgress keeps asking the stopped player for its position, so IMA sees the ad stall or jump back. IMA may also call playAd while the app is hidden, and playAd would start sound on a stopped surface.

I want two public entry points that the activity calls from its own lifecycle: onHostPause and onHostResume. They must be named in the task because the activity has to call them. Everything else stays internal. A new field, mAdVideoUrl, remembers the loaded ad and is cleared by stopAd. mSavedAdPosition and mSavedAdDuration hold where the ad was left. mIsInBackground marks the time between the two calls.

To report pause and resume correctly I need two more facts. One is whether IMA currently wants the ad to play. I call that mIsAdPlaying: set by playAd and resumeAd, and cleared by loadAd, pauseAd, stopAd, and ad completion or error. The other is whether onPlay has already gone out for the loaded ad, which is mIsAdStarted. The player callback's onPlay now forwards only the first start of each loaded ad and sets mIsAdStarted. Any later start, whether from resumeAd or from coming back to the foreground, is reported as onResume at the place where the resume happens.

I prefer this to sending onResume from the player's onPlay handler. I can't be sure the shared player reports onPlay on every call to play. It probably does, but sending the events from the ad methods themselves works either way. pauseAd sends onPause only if the ad had started and was playing, so a repeated pause is not reported twice. resumeAd on an ad that never started keeps the old meaning and just calls playAd.

For the background trip I keep the design close to how content is already handled: save, stop, reload, seek, play. onHostPause returns early if already in the background. During an ad with a known URL it saves the ad position and duration. If IMA believed the ad was playing and it had started, it sends onPause. During content it records whether media was loaded, judged by getDuration() > 0, which matches the "no loaded media" rule already used in getAdProgress. It saves the content position only in that case, then stops the player. onHostResume reloads the ad URL, seeks to the saved ad position, and plays only if mIsAdPlaying is still true, sending onResume if the ad had started. For content it calls resumeContentAfterAdPlayback, which already does the reload, seek, and play-or-stay-stopped logic. I don't write that a second time.

While the host is hidden, the ad methods must not touch the stopped player. playAd records the wish to play and returns. onHostResume then starts the ad, and the player's first onPlay becomes IMA's onPlay. pauseAd only clears mIsAdPlaying, because onPause was already sent when the host left. resumeAd only sets mIsAdDisplayed and mIsAdPlaying, so the resume happens and is reported when the host comes back. loadAd keeps working because setVideoPath on a stopped player is harmless, and it resets the saved ad position to 0 so the new ad starts at its beginning.

getAdProgress answers from the saved position and duration while in the background, or VIDEO_TIME_NOT_READY if no duration was known. getContentProgress returns VIDEO_TIME_NOT_READY while in the background, so a stopped player is never read as content time.

Content needs two guards. If IMA asks for content to pause while the host is hidden, pauseContentForAdPlayback must not call savePosition. That would read the stopped player and probably overwrite the position onHostPause kept, so it keeps the saved value. It also clears the "restore content" mark, because an ad is coming and coming back must not restart the movie. If IMA asks for content to resume while hidden, resumeContentAfterAdPlayback still clears mIsAdDisplayed. Then, instead of playing in the background, it sets the mark and returns. onHostResume then calls it again with mIsInBackground already false. The early log line still prints, and the no-URL branch is unchanged.

Here is an example. An ad of 15000 ms is playing at 7000 ms when the activity pauses. Today nothing is saved. If the activity stops the player, getAdProgress reads the stopped player, and on return nothing can reload the ad. With the new lines, onHostPause stores 7000 and 15000 and sends onPause. getAdProgress reports 7000 of 15000 while hidden. onHostResume reloads the ad URL, seeks to 7000, plays and sends onResume. The player's own start event is held back because mIsAdStarted is already true.

A second example is pauseAd followed by resumeAd during normal playback. Today IMA gets no pause event and then probably a second onPlay. After the change it gets onPause and then onResume.

Some edge cases need attention. Backgrounding before any media is loaded leaves duration at 0 or less, so nothing is restored and no content starts while the pre-roll request is still pending. Content that already completed is restored stopped at its end, through the existing mIsContentComplete branch. Backgrounding between stopAd and the content-resume request saves nothing for the ad, because mAdVideoUrl is null. One behaviour to note: content that the user had paused is played again on return, the same way resumeContentAfterAdPlayback treats content after an ad. init resets every new field together with the existing flags.

The comment on mSavedContentVideoPosition needs updating, since it is now also taken when the host leaves during content. The file header should mention the lifecycle calls. Tests should pin down several things. The callback sequence for pause and resume should be onPlay once, then onPause, then onResume. The ad should be reloaded at the saved position after a background trip. A playAd made in the background should play only after onHostResume. A pauseAd made in the background should keep the ad paused on return. A content-resume request made in the background should start content only after onHostResume.

@@ -5,7 +5,9 @@
  * IMA's ad callbacks while an ad is shown, and otherwise treats completion as the end of the
  * content. pauseContentForAdPlayback saves the content position before an ad.
  * resumeContentAfterAdPlayback reloads the content URL, seeks back to that position and plays, or
- * stays stopped if the content had already finished.
+ * stays stopped if the content had already finished. onHostPause and onHostResume carry either
+ * the ad or the content across a trip of the host to the background, and pauses and resumes of an
+ * ad are reported to IMA as such rather than as a fresh play.
  */
 package com.dralanor.valritra.controller.activity.internal;
 
@@ -32,8 +34,9 @@
     private final List<VideoAdPlayer.VideoAdPlayerCallback> mAdCallbacks = new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(1);
     private ViewGroup mAdUiContainer;
     /**
-     * Content position taken by savePosition just before an ad. It is restored by seeking after
-     * the content URL is reloaded, and reset to 0 by init and resetComplete.
+     * Content position taken by savePosition just before an ad, or when the host goes to the
+     * background during content. It is restored by seeking after the content URL is reloaded, and
+     * reset to 0 by init and resetComplete.
      */
     private int mSavedContentVideoPosition;
 
@@ -54,6 +57,38 @@
      */
     private boolean mIsContentComplete;
 
+    /**
+     * URL of the ad last handed to loadAd, kept so the ad can be reloaded when the host comes back
+     * to the foreground. Cleared by stopAd.
+     */
+    private String mAdVideoUrl;
+    /**
+     * Ad position and duration taken when the host goes to the background. They are used to seek
+     * the reloaded ad and to answer getAdProgress while the player is stopped.
+     */
+    private int mSavedAdPosition;
+    private long mSavedAdDuration;
+    /**
+     * Whether IMA currently wants the ad to play: set by playAd and resumeAd, cleared by loadAd,
+     * pauseAd, stopAd and when the ad ends or fails. It survives a trip to the background, so the
+     * ad is only started again if IMA had not paused it.
+     */
+    private boolean mIsAdPlaying;
+    /**
+     * Set once onPlay has been forwarded for the loaded ad, so that a later resume is reported to
+     * IMA as onResume instead of a second onPlay.
+     */
+    private boolean mIsAdStarted;
+    /**
+     * Set between onHostPause and onHostResume, while the shared player is stopped.
+     */
+    private boolean mIsInBackground;
+    /**
+     * Whether onHostResume has to bring the content back, either because content media was loaded
+     * when the host left or because IMA asked for content to resume while the host was away.
+     */
+    private boolean mShouldRestoreContent;
+
     public VideoPlayerWithAdPlayback(VideoPlayer player, ViewGroup adUiContainer) {
         mVideoPlayer = player;
         mAdUiContainer = adUiContainer;
@@ -68,35 +103,79 @@
         mIsAdDisplayed = false;
         mSavedContentVideoPosition = 0;
         mIsContentComplete = false;
+        mAdVideoUrl = null;
+        mSavedAdPosition = 0;
+        mSavedAdDuration = 0;
+        mIsAdPlaying = false;
+        mIsAdStarted = false;
+        mIsInBackground = false;
+        mShouldRestoreContent = false;
 
         this.mVideoAdPlayer = new VideoAdPlayer() {
             @Override
             public void playAd() {
                 mIsAdDisplayed = true;
+                mIsAdPlaying = true;
+                if (mIsInBackground) {
+                    // The player is stopped while the host is in the background; onHostResume
+                    // starts the ad once the host is back.
+                    Log.d(TAG, "Deferring ad playback until the host resumes.");
+                    return;
+                }
                 mVideoPlayer.play();
             }
 
             @Override
             public void loadAd(String url) {
                 mIsAdDisplayed = true;
+                mAdVideoUrl = url;
+                mSavedAdPosition = 0;
+                mSavedAdDuration = 0;
+                mIsAdPlaying = false;
+                mIsAdStarted = false;
                 mVideoPlayer.setVideoPath(url);
             }
 
             @Override
             public void stopAd() {
+                mAdVideoUrl = null;
+                mIsAdPlaying = false;
                 mVideoPlayer.stopPlayback();
             }
 
             @Override
             public void pauseAd() {
+                boolean wasPlaying = mIsAdPlaying;
+                mIsAdPlaying = false;
+                if (mIsInBackground) {
+                    // The player is already stopped, and IMA was told about the pause when the
+                    // host went to the background.
+                    return;
+                }
                 mVideoPlayer.pause();
+                if (wasPlaying && mIsAdStarted) {
+                    notifyAdPaused();
+                }
             }
 
             @Override
             public void resumeAd() {
-                // Resuming an ad is the same as playing it: it sets the flag again and calls play
-                // on the shared player.
-                playAd();
+                if (!mIsAdStarted) {
+                    // Nothing has played yet, so resuming is the same as a first play.
+                    playAd();
+                    return;
+                }
+                boolean wasPlaying = mIsAdPlaying;
+                mIsAdDisplayed = true;
+                mIsAdPlaying = true;
+                if (mIsInBackground) {
+                    // onHostResume restarts the ad and reports the resume.
+                    return;
+                }
+                mVideoPlayer.play();
+                if (!wasPlaying) {
+                    notifyAdResumed();
+                }
             }
 
             @Override
@@ -113,7 +192,18 @@
             public VideoProgressUpdate getAdProgress() {
                 // A duration of 0 or less means the player has no loaded media yet. Either that or
                 // content playing makes IMA get VIDEO_TIME_NOT_READY instead of a bogus position.
-                if (!mIsAdDisplayed || mVideoPlayer.getDuration() <= 0) {
+                if (!mIsAdDisplayed) {
+                    return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+                }
+                if (mIsInBackground) {
+                    // The player is stopped; report where the ad was left when the host went to
+                    // the background.
+                    if (mAdVideoUrl == null || mSavedAdDuration <= 0) {
+                        return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+                    }
+                    return new VideoProgressUpdate(mSavedAdPosition, mSavedAdDuration);
+                }
+                if (mVideoPlayer.getDuration() <= 0) {
                     return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
                 }
                 return new VideoProgressUpdate(mVideoPlayer.getCurrentPosition(), mVideoPlayer.getDuration());
@@ -124,8 +214,9 @@
             @Override
             public VideoProgressUpdate getContentProgress() {
                 // The mirror of getAdProgress: while an ad is playing, content progress is
-                // reported as not ready, so ad playback time is never taken as content time.
-                if (mIsAdDisplayed || mVideoPlayer.getDuration() <= 0) {
+                // reported as not ready, so ad playback time is never taken as content time. The
+                // same holds while the host is in the background and the player is stopped.
+                if (mIsAdDisplayed || mIsInBackground || mVideoPlayer.getDuration() <= 0) {
                     return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
                 }
                 return new VideoProgressUpdate(mVideoPlayer.getCurrentPosition(), mVideoPlayer.getDuration());
@@ -136,6 +227,12 @@
             @Override
             public void onPlay() {
                 if (mIsAdDisplayed) {
+                    // Only the first start of a loaded ad is an onPlay for IMA; later starts come
+                    // from resuming and are reported as onResume where the resume happens.
+                    if (mIsAdStarted) {
+                        return;
+                    }
+                    mIsAdStarted = true;
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                         callback.onPlay();
                     }
@@ -145,6 +242,7 @@
             @Override
             public void onError() {
                 if (mIsAdDisplayed) {
+                    mIsAdPlaying = false;
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                         callback.onError();
                     }
@@ -157,6 +255,7 @@
                 // content, depending on the flag. The content listener runs before
                 // mIsContentComplete is set, so it still sees false.
                 if (mIsAdDisplayed) {
+                    mIsAdPlaying = false;
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                         callback.onEnded();
                     }
@@ -213,8 +312,13 @@
      */
     public void pauseContentForAdPlayback() {
         // The position must be saved before stopPlayback, or the saved value could be lost once
-        // the player is stopped.
-        savePosition();
+        // the player is stopped. While the host is in the background the player is already
+        // stopped and onHostPause has saved the position, so it is kept as it is.
+        if (!mIsInBackground) {
+            savePosition();
+        }
+        // Content now waits for the ad, so coming back from the background must not restart it.
+        mShouldRestoreContent = false;
         mVideoPlayer.stopPlayback();
         Log.d(TAG, "Pausing content at position = " + mSavedContentVideoPosition);
     }
@@ -233,6 +337,12 @@
 
             mIsAdDisplayed = false;
 
+            if (mIsInBackground) {
+                // The player stays stopped until the host is back; onHostResume comes here again.
+                mShouldRestoreContent = true;
+                return;
+            }
+
             mVideoPlayer.setVideoPath(mContentVideoUrl);
             // The seek comes after setVideoPath, so it applies to the reloaded content rather than
             // to the ad that was loaded before.
@@ -258,6 +368,76 @@
     }
 
     /**
+     * Call from the host's onPause. Keeps what is needed to pick up the ad or the content where it
+     * was left, tells IMA that a playing ad is paused, and stops the shared player.
+     */
+    public void onHostPause() {
+        if (mIsInBackground) {
+            return;
+        }
+        mIsInBackground = true;
+        if (mIsAdDisplayed) {
+            if (mAdVideoUrl != null) {
+                mSavedAdPosition = mVideoPlayer.getCurrentPosition();
+                mSavedAdDuration = mVideoPlayer.getDuration();
+                if (mIsAdPlaying && mIsAdStarted) {
+                    notifyAdPaused();
+                }
+                Log.d(TAG, "Host paused during ad at position = " + mSavedAdPosition);
+            }
+        } else {
+            // A duration of 0 or less means no content media is loaded, so there is nothing to
+            // bring back.
+            mShouldRestoreContent = mVideoPlayer.getDuration() > 0;
+            if (mShouldRestoreContent) {
+                savePosition();
+                Log.d(TAG, "Host paused during content at position = " + mSavedContentVideoPosition);
+            }
+        }
+        mVideoPlayer.stopPlayback();
+    }
+
+    /**
+     * Call from the host's onResume. Reloads the ad or the content that onHostPause left and
+     * continues it from the same position, unless IMA paused the ad in the meantime.
+     */
+    public void onHostResume() {
+        if (!mIsInBackground) {
+            return;
+        }
+        mIsInBackground = false;
+        if (mIsAdDisplayed) {
+            if (mAdVideoUrl == null) {
+                return;
+            }
+            Log.d(TAG, "Restoring ad at position = " + mSavedAdPosition);
+            mVideoPlayer.setVideoPath(mAdVideoUrl);
+            mVideoPlayer.seekTo(mSavedAdPosition);
+            if (mIsAdPlaying) {
+                mVideoPlayer.play();
+                if (mIsAdStarted) {
+                    notifyAdResumed();
+                }
+            }
+        } else if (mShouldRestoreContent) {
+            mShouldRestoreContent = false;
+            resumeContentAfterAdPlayback();
+        }
+    }
+
+    private void notifyAdPaused() {
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+            callback.onPause();
+        }
+    }
+
+    private void notifyAdResumed() {
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+            callback.onResume();
+        }
+    }
+
+    /**
      * Callback to notify the application of content completion.
      */
     public interface OnContentCompleteListener {
